A form field content instance can be built with any kind number, and every kind that has no case of its own is drawn silently as the "Sign out?" label. A typo or a stale number therefore puts a sign-out prompt into an unrelated form, with nothing to point at the mistake. Kind 27 itself also only works because it falls into that catch-all. Unknown kinds should be refused when the instance is built, with a message naming the bad number. Kinds 0 to 27 must keep drawing exactly what they draw today.

Today the class picks what to draw by switching on `kind`. Kinds 0 to 26 each have a case. Everything else goes to the `default` branch, and that branch emits the "Sign out?" label. The constructor stores whatever int it is given. Its own comment says so: a kind outside 0 to 27 "still renders through the default branch instead of failing". The field comment says the same thing in other words: 27, negative numbers and anything larger all fall to the sign-out branch.

That is the bug. The catch-all has two jobs at once. It is the real home of SIGN_OUT_LABEL, and it is also the landing place for every mistake. Say someone writes `new FormFieldContent(28)` while adding a new field but forgets the case, or passes a number that is off by one. The result is not an error. It is a confident-looking "Sign out?" text in the middle of some other screen.

A sign-out prompt is the worst element to show by accident. It invites a destructive action, and nothing in the output hints at where it came from. `invoke` also returns `Unit.INSTANCE` on every path, so a caller cannot detect the problem from the result either.

The constants are the normal entry point. The rest of the program probably only hands these constants to `Q.a_2` wrappers or passes them directly as content. Kinds 0 to 27 are exactly what those constants use. Tightening what the public constructor accepts therefore changes nothing for them. It only turns today's silent misrendering into a loud failure for any other number.

I want the check at construction rather than only inside `invoke`. `invoke` runs during composition, possibly many times, and possibly far from the line that created the bad instance. Throwing from the constructor points at the call site that built the wrong kind. It also fires once, before anything is handed to a composer.

The constants are created during static initialisation of the class. Any constant with a bad kind would therefore fail as soon as the class loads, which is exactly when such a mistake should surface. A bound of 0 to 27 cannot trip on the existing constants, because each one passes a number in that range.

So the constructor gets a range check. It throws IllegalArgumentException with the offending value and the accepted range in the message. Examples are "Unknown form field content kind 28, expected 0 to 27" and, for -1, "Unknown form field content kind -1, expected 0 to 27".

I keep the upper bound in a private constant, `LAST_KIND`, set to 27, rather than repeating the literal. The switch comment already warns that a new kind needs its own case. Tying the bound to one named place makes the second half of that rule explicit: add the case and raise the bound together.

The constant sits after the public instances in the file. That is fine, because it is a compile-time constant with a literal initialiser, so it is inlined and already has its value when the constructors run during static initialisation. It is private, so no other file can come to depend on it.

The second half of the fix is the switch itself. SIGN_OUT_LABEL moves into an explicit `case 27`. Its body is the same cast, the same skip test on `(changed & 3) != 2 || !composer.getSkipping()`, and the same `formField("Sign out?", …, composer, 6, 0, 131070)` call the default used to make. Kind 27 therefore emits, skips and returns exactly as before.

The `default` branch then draws nothing. It throws IllegalStateException naming `this.kind`. With the constructor guarding the range, that branch should be unreachable. It only becomes reachable if someone deletes a case at or below `LAST_KIND` without adjusting anything.

I considered leaving the default as the sign-out label and relying on the constructor alone. That would keep the old trap in a quieter form: a removed case would again silently become a sign-out prompt. Throwing before any cast or emission means nothing is written to the composer first. The failure cannot leave a half-emitted group behind. Because the branch throws, `unit` is still definitely assigned on every path that reaches the single `return`, so the existing shape of `invoke` stays intact.

Comments have to follow the behaviour. The constants' comment gains a sentence saying out-of-range numbers are refused. The `kind` field comment now says 0 to 27 each have a case, instead of saying 27 shares the catch-all. The constructor comment no longer promises to accept any int. The `invoke` comment notes that only 0 to 27 reach the switch. The switch comment names the bound next to the "needs its own case" rule, and the comment above the old default branch is replaced. The comment before `return` claims the same value comes back "on every path". That is now only true of paths that return, so it says so.

Worked examples make the change concrete. `SIGN_OUT_LABEL.invoke(composer, 0)` emits the "Sign out?" field both today and after the change, and called with changed 2 on a skipping composer it calls `skipToGroupEnd` in both versions. `new FormFieldContent(28)` succeeds today, and a later `invoke(composer, 0)` draws "Sign out?". After the change the constructor throws at once and no instance exists to invoke. `new FormFieldContent(-5)` behaves the same way. Kinds 0 to 26 run untouched cases, so "Add", the icon buttons, "Name", the search icon with its cached `IconHolder.search` vector and the rest are unaffected.

A test should pin down both ends. Every public constant must still construct and return `Unit.INSTANCE` from `invoke`. Kind 27 must emit the "Sign out?" field through its own case. The constructor must throw IllegalArgumentException for -1 and for 28, and the message must contain the bad value. Constructing with 0 and with 27 must not throw, since those are the exact boundaries of the check.

@@ -32,9 +32,10 @@
  */
 public final class FormFieldContent implements Function2 {
     /**
-     * The constants use kinds 0 through 27, each matching one branch of the switch in invoke. The
+     * The constants use kinds 0 through 27, each matching one case of the switch in invoke. The
      * number passed here, not the constant's name, decides what is drawn, so renaming or
-     * reordering constants changes nothing unless the argument changes too.
+     * reordering constants changes nothing unless the argument changes too. A number outside that
+     * range is refused by the constructor rather than drawn as some other element.
      */
     public static final FormFieldContent ADD_LABEL = new FormFieldContent(0);
     public static final FormFieldContent SECOND_ADD_LABEL = new FormFieldContent(1);
@@ -65,30 +66,40 @@
     public static final FormFieldContent SEARCH_ICON = new FormFieldContent(26);
     public static final FormFieldContent SIGN_OUT_LABEL = new FormFieldContent(27);
     /**
-     * Branch selector read by invoke on every call. Values 0 to 26 each pick their own case, and
-     * any other value, including 27 and negative numbers, falls to the default sign-out label
-     * branch.
+     * Highest kind that has a case in invoke. It belongs to SIGN_OUT_LABEL, so a new kind has to
+     * raise this bound together with adding its own case.
+     */
+    private static final int LAST_KIND = 27;
+    /**
+     * Branch selector read by invoke on every call. Values 0 to 27 each pick their own case. The
+     * constructor refuses every other value, so no instance carries a kind without a case.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking. A kind outside 0 to 27 still renders through the default
-     * branch instead of failing.
+     * Accepts only kinds 0 to 27. Any other int, negative or too large, throws
+     * IllegalArgumentException here, at construction, instead of being drawn later as the
+     * sign-out label in the middle of composition.
      */
     public FormFieldContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown form field content kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Both arguments arrive untyped. composerArg must be a Composer and changedArg a Number, or
      * the casts at the top of each branch throw ClassCastException before anything is emitted. The
-     * result is Unit.INSTANCE whichever branch runs.
+     * result is Unit.INSTANCE whichever case runs. Only kinds 0 to 27 reach the switch, and each of
+     * them has its own case.
      */
     @Override // functions.ComposeContent
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
         // Each case repeats its own cast and skip test instead of sharing them. A new kind
-        // therefore needs its own case with the same structure, or it lands in the default branch.
+        // therefore needs its own case with the same structure and a raised LAST_KIND. The default
+        // branch draws nothing; it only reports a kind that has no case.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -437,20 +448,26 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Handles kind 27, SIGN_OUT_LABEL, and every other value not matched above.
+            // Kind 27, SIGN_OUT_LABEL, has a case of its own like every other kind.
+            case 27: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    FormTextField.formField("Sign out?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                unit = Unit.INSTANCE;
+                break;
+            }
+            // The constructor keeps kind within 0 to LAST_KIND, so this is reached only if a case
+            // above is removed without adjusting the bound. It fails before any cast or emission
+            // instead of drawing an unrelated element in place of the missing one.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FormTextField.formField("Sign out?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("No content for form field content kind " + this.kind);
             }
         }
-        // The same value is returned on every path, including skipped ones, so a caller cannot
-        // tell from the result whether anything was emitted.
+        // The same value is returned on every path that returns, including skipped ones, so a
+        // caller cannot tell from the result whether anything was emitted.
         return unit;
     }
 }
